A Run keeps its recorded route as five separate lists (path points, pace, elevation, timestamp and pause flag) that are meant to line up by index. Nothing in the model keeps them in step or reports when their lengths differ. Screens that want route figures have to walk the lists themselves and risk an index error on a mismatched run. The model should be able to add and clear points on all lists together and say whether the path is consistent. It should also give elevation gain and loss, the lowest and highest pace, and the paused-point count from its own path.

The class holds five public path lists: paceList, elevationList, timestampList, pauseList and pathList. The code itself treats them as parallel. They are declared together under the "path info" comment, and the rest of the program passes all five together into the GPS sync call. The detail screen loops over run.pathList.size() while also reading run.elevationList and run.pauseList. So the lists share one index space, but the model never says so and never enforces it. Any writer can append to one list and forget another. A reader that loops on the size of one list and indexes another then either throws or pairs values from different points.

The gap is an awkwardness in the model's own job, not something generic. A recorded activity is the thing that knows its route. Today every consumer that wants the climb, or the spread of paces, has to rebuild that from the raw lists, apply its own idea of what a paused point means, and hope the lengths agree. I want Run to own that knowledge: append and clear all five lists as one unit, report whether they agree, and derive the common figures from points that line up.

Serialisation is the first constraint. Run is a @Parcel class, and the header comment notes that the generated Run$$Parcelable writes every public field. Adding a field would change what gets parceled, and it would also be state that can drift from the lists it summarises. So I add no fields at all. Every new figure is computed on demand by a method from the existing lists. Parceler's default field serialization ignores methods, so the parcel layout stays exactly as it is.

For mutation I add addPathPoint, which takes a RunPath, a float pace, a double elevation, a String timestamp and a boolean paused, and appends each to its list. I also add clearPath, which empties all five. The primitives autobox into the existing Float, Double and Boolean lists, so no element types change. I do not make the lists private or wrap them. Callers read and pass run.paceList, run.pathList and the others directly, and the database adapter probably fills them field by field after new Run(). Those uses have to keep compiling and behaving as they do. The new methods are an additional, safer path, not a replacement.

For consistency I add getPathPointCount. It takes pathList.size() as the reference and returns -1 if any of the other four lists has a different size; otherwise it returns that size. hasConsistentPath is just that count being non-negative. I chose -1 over throwing because the derived figures can use it directly: every loop runs from 0 to the count, so an inconsistent path runs zero iterations and yields a neutral result instead of an IndexOutOfBoundsException. I considered comparing against the shortest list and reading only that many points. I rejected it: when lengths differ I cannot tell which entries belong together, and a silently misaligned figure is worse than none.

Paused points need a clear rule. The pause flag is a boxed Boolean, so an element may be null. A private isMovingPoint treats null like false, which matches the field default of a plain boolean. getPausedPointCount counts the points where isMovingPoint is false.

For elevation, a private sumElevationChange walks the moving points in order and compares each with the previous usable elevation. It adds rises for gain and the size of drops for loss. Two details matter here. A null elevation entry is skipped without resetting the previous value, so one missing reading does not break the chain. A paused point does reset the previous value to null, so the height change over the pause is not counted. The alternative was to bridge straight across a pause and count the difference between the last point before it and the first point after it. I rejected that because everything else about a paused stretch is excluded from the run, and bridging would credit climbing done while the recording was stopped.

Two examples show the effect. With elevationList 10, 12, 11, 15 and no point paused, the gain is 2 + 4 = 6 and the loss is 1. With the third point (11) paused, the chain restarts at the fourth point. The gain is only the 2 from 10 to 12, and the loss is 0, because 12 to 15 straddles the pause. Today neither figure can be asked of a Run at all; a caller has to write this loop itself.

For pace, a private findPace scans moving points for the lowest or highest value. It skips null, zero, negative, NaN and infinite entries, because a zero pace from a stationary fix would otherwise always win the minimum. The result starts at 0 and stays 0 when no point qualifies. I name the public methods getMinPace and getMaxPace, not fastest and slowest. The lists do not say whether pace means time per distance or speed, and calling the minimum "fastest" would be wrong under one of those meanings. For paceList 0, 5.5, 6.2, 4.8 with the fourth point paused, getMinPace gives 5.5 and getMaxPace gives 6.2. The leading 0 and the paused 4.8 are both ignored.

Edge cases follow from the count. An empty path has a count of 0, so every figure is 0. A Run built with either constructor has empty lists, because neither fills them, so the same holds. A path with mismatched list sizes has a count of -1 and gives 0 for every figure. Callers that care can tell this apart from a genuinely flat or empty route through hasConsistentPath. A single moving point gives no elevation change, since there is no previous value to compare against.

Nothing existing changes behaviour. compareTo, toString, getStartAt and both constructors are untouched. toString still leaves out the path lists, so the doc comment on pathList stays accurate. I extend that comment to say that addPathPoint appends to all five lists together, and that writers who append one list at a time must keep the lengths equal. I replace the bare "path info" comment with one stating the index alignment and what a true pause entry means. I also add a sentence to the class header so the contract is documented where the fields are described.

Tests should pin down a few things. addPathPoint keeps the five sizes equal, and clearPath empties them all. getPathPointCount returns -1 after a lone append to one list. The elevation example above gives gain 6 and loss 1 with no pause, and gain 2 and loss 0 with the third point paused. A null elevation in the middle is bridged. The pace example gives 5.5 and 6.2. A path made only of zero paces gives 0 for both. A null pause flag counts as moving.

Everything called is either in the file already (RunPath, the list fields) or in the standard library (the ArrayList methods, plus Float.isNaN and isInfinite on the boxed values), so no new import is needed.

@@ -3,7 +3,9 @@
  * fields, external activity ids, linked achievements and per-point path lists. The @Parcel
  * annotation lets Parceler pass it between Android components through Run$$Parcelable, which
  * writes every public field declared here. compareTo orders runs by their parsed start time with
- * the latest first, so a sorted list shows the most recent run at the top.
+ * the latest first, so a sorted list shows the most recent run at the top. The path lists are
+ * parallel: index i of each describes the same recorded point. The path helpers append and clear
+ * them together and derive elevation and pace figures from points that line up.
  */
 package com.solvelio.android.model;
 
@@ -59,13 +61,16 @@
   public String syncAchievement = "";
   public boolean syncError = false;
 
-  // path info
+  // path info: five parallel lists, one entry per recorded point at the same index in each.
+  // A point whose pauseList entry is true was recorded while the run was paused.
   public ArrayList<Float> paceList = new ArrayList<>();
   public ArrayList<Double> elevationList = new ArrayList<>();
   public ArrayList<String> timestampList = new ArrayList<>();
   public ArrayList<Boolean> pauseList = new ArrayList<>();
   /**
-   * Neither constructor fills the path lists, and toString does not print them.
+   * Neither constructor fills the path lists, and toString does not print them. addPathPoint
+   * appends to all five together; writers that add to the lists one by one must keep them the
+   * same length, or the path helpers treat the path as inconsistent.
    */
   public ArrayList<RunPath> pathList = new ArrayList<>();
 
@@ -111,6 +116,47 @@
     this.corosActivityId = corosActivityId;
   }
 
+  /**
+   * Appends one recorded point to all five path lists at once, so they stay the same length.
+   */
+  public void addPathPoint(final RunPath path, final float pace, final double elevation, final String timestamp, final boolean paused) {
+    pathList.add(path);
+    paceList.add(pace);
+    elevationList.add(elevation);
+    timestampList.add(timestamp);
+    pauseList.add(paused);
+  }
+
+  /**
+   * Empties all five path lists together.
+   */
+  public void clearPath() {
+    pathList.clear();
+    paceList.clear();
+    elevationList.clear();
+    timestampList.clear();
+    pauseList.clear();
+  }
+
+  /**
+   * Returns the number of recorded points, or -1 when the path lists disagree in length and
+   * cannot be read index by index.
+   */
+  public int getPathPointCount() {
+    final int count = pathList.size();
+    if (paceList.size() != count
+            || elevationList.size() != count
+            || timestampList.size() != count
+            || pauseList.size() != count) {
+      return -1;
+    }
+    return count;
+  }
+
+  public boolean hasConsistentPath() {
+    return getPathPointCount() >= 0;
+  }
+
   public String getStartAt() {
     return start_at;
   }
@@ -120,6 +166,47 @@
     Date runData = Utilities.parseDate(run.start_at);
     Date thisData = Utilities.parseDate(this.start_at);
     return runData.compareTo(thisData);
+  }
+
+  /**
+   * Number of points recorded while paused; 0 when the path lists are inconsistent.
+   */
+  public int getPausedPointCount() {
+    final int count = getPathPointCount();
+    int paused = 0;
+    for (int i = 0; i < count; i++) {
+      if (!isMovingPoint(i)) {
+        paused++;
+      }
+    }
+    return paused;
+  }
+
+  /**
+   * Total climb, in the unit the elevations were recorded in, between consecutive moving points.
+   * A paused point breaks the chain, so height changed while paused is not counted. Returns 0
+   * when the path lists are inconsistent.
+   */
+  public double getElevationGain() {
+    return sumElevationChange(true);
+  }
+
+  /**
+   * Total descent, counted the same way as getElevationGain.
+   */
+  public double getElevationLoss() {
+    return sumElevationChange(false);
+  }
+
+  /**
+   * Lowest and highest positive pace among moving points, or 0 when no point qualifies.
+   */
+  public float getMinPace() {
+    return findPace(true);
+  }
+
+  public float getMaxPace() {
+    return findPace(false);
   }
 
   @Override
@@ -156,4 +243,50 @@
             ", corosActivityId='" + corosActivityId + '\'' +
             '}';
   }
+
+  private boolean isMovingPoint(final int index) {
+    final Boolean paused = pauseList.get(index);
+    return paused == null || !paused;
+  }
+
+  private double sumElevationChange(final boolean rising) {
+    final int count = getPathPointCount();
+    double total = 0;
+    Double previous = null;
+    for (int i = 0; i < count; i++) {
+      if (!isMovingPoint(i)) {
+        previous = null;
+        continue;
+      }
+      final Double elevation = elevationList.get(i);
+      if (elevation == null) {
+        continue;
+      }
+      if (previous != null) {
+        final double change = elevation - previous;
+        if (rising && change > 0) {
+          total += change;
+        } else if (!rising && change < 0) {
+          total -= change;
+        }
+      }
+      previous = elevation;
+    }
+    return total;
+  }
+
+  private float findPace(final boolean lowest) {
+    final int count = getPathPointCount();
+    float result = 0;
+    for (int i = 0; i < count; i++) {
+      final Float pace = paceList.get(i);
+      if (!isMovingPoint(i) || pace == null || pace.isNaN() || pace.isInfinite() || pace <= 0) {
+        continue;
+      }
+      if (result == 0 || (lowest ? pace < result : pace > result)) {
+        result = pace;
+      }
+    }
+    return result;
+  }
 }
